The row-binding code in the education/work list adapter repeats itself. The work-history and education-history branches differ only in one label, yet each sets the title and hint separately. The same edit box is fetched and cast four times. The text watcher also checks for a null that can never occur. Please simplify this without changing what any row shows or writes back to the list.

In `convert`, the `type==1` test picks between two branches that each do the same two things. Each sets the title to a label followed by the row number, and each sets a hint on the edit box. The only difference is the label: "工作履历" in one branch and "教育经历" in the other. Even the hint is just "请填写" followed by that same label. Below that, `((EditText)helper.getView(R.id.edit_work))` appears again for `setText` and again for `addTextChangedListener`. So the same lookup and cast is written out four times in one method. This makes it easy for the two branches to drift apart if someone changes one text and forgets the other.

I want to choose the label once from `type` and fetch the edit box once into a local `editWork`. The title then becomes the label plus `getLayoutPosition() + 1`, and the hint becomes "请填写" plus the label. Putting the strings into resources or using `helper.setText` would also work. But this file only calls `getView` with a cast, and I would rather not add new calls or resource entries for a pure tidy-up. The concatenation gives exactly the same strings as today. For example, with `type` 1 at position 0 the title is "工作履历1" and the hint is "请填写工作履历", before and after. With `type` 0 at position 2 the title is "教育经历3" and the hint is "请填写教育经历", both before and after. Any other `type` value still falls into the education wording, just as the old `else` did.

The second simplification is in `afterTextChanged`. It guards `mPicList.set` with `trim!=null`. But `trim` comes from `s.toString().trim()`, which never returns null, so the condition is always true and only adds nesting. Without it, the behaviour is identical: an entry typed as "  abc " is still stored as "abc" at the row's layout position, and clearing the box still stores "". The watcher keeps reading `helper.getLayoutPosition()`. That matters because the caller reads values back out of the very list it passed in.

The ordering that the existing comment relies on must stay intact. The initial `setText(item)` happens before the watcher is attached, so the initial fill is not written back. I keep that order and keep the comment. `setIsRecyclable(false)` and the delete click listener stay where they are. `editWork` is an ordinary local that is used only before the anonymous class. The anonymous class still captures `helper` the same way it does now, so there is no new capture concern. Nothing public changes: the constructor signature stays the same, so the activity's `new EduListAdapter(type,mPicList)` behaves exactly as before.

A test should bind one row of each type and check the title and hint strings against the literal texts above. It should also check that typing padded text into the box stores the trimmed value at that row's index in the list passed to the constructor. A last check should confirm that a non-empty initial item shows up in the box but does not trigger a write into the list.

@@ -35,23 +35,21 @@
     @Override
     protected void convert( BaseViewHolder helper, String item) {
         LogUtils.debugInfo(getItemCount() + "pos" + helper.getLayoutPosition());
-        if (type==1){
-            ((TextView)helper.getView(R.id.tv_title)).setText("工作履历" + (helper.getLayoutPosition() + 1));
-            ((EditText)helper.getView(R.id.edit_work)).setHint("请填写工作履历");
-        }else {
-            ((TextView)helper.getView(R.id.tv_title)).setText("教育经历" + (helper.getLayoutPosition() + 1));
-            ((EditText)helper.getView(R.id.edit_work)).setHint("请填写教育经历");
-        }
+        // Work and education rows differ only in the label used for the title and the hint.
+        String label = type==1 ? "工作履历" : "教育经历";
+        EditText editWork = (EditText)helper.getView(R.id.edit_work);
+        ((TextView)helper.getView(R.id.tv_title)).setText(label + (helper.getLayoutPosition() + 1));
+        editWork.setHint("请填写" + label);
 
         // An empty string leaves the box blank so the hint shows. The text is set before the
         // watcher is added, so this initial fill is not written back into the list.
         if (!TextUtils.isEmpty(item)){
-            ((EditText)helper.getView(R.id.edit_work)).setText(item);
+            editWork.setText(item);
         }
 
         helper.addOnClickListener(R.id.iv_delete);
         helper.setIsRecyclable(false);
-        ((EditText)helper.getView(R.id.edit_work)).addTextChangedListener(new TextWatcher() {
+        editWork.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,10 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                if (trim!=null){
-                    mPicList.set(helper.getLayoutPosition(),trim);
-                }
+                mPicList.set(helper.getLayoutPosition(),s.toString().trim());
             }
         });
 
